When a search in a result section comes back empty, the list shows only the shared header row and then nothing at all. The user cannot tell an empty result from a list that has not loaded yet. The screen that owns the list should be able to supply a short message, such as "No results", for this case.

With a message supplied and no results, one row under the header should show it. The row should be styled with the section's title font, title color and cell background, and it must not react to taps.

With no message supplied, the list must look and behave exactly as it does today.

Today getCount returns the size of the fragment's item list plus one, for the header row. With no results it therefore returns 1, and the list shows only mFirstCell at navbar height. Nothing below the header tells the user that the search ran and found nothing. The adapter already reads the section's styling once in the constructor, so it is the natural place to draw a styled "nothing found" row. The only missing input is the text.

I don't want to hard-code that text. The section settings this adapter reads have no value for it, and the adapter has no string resource it can rely on. So the text becomes an option on the adapter: a public setter that takes a CharSequence and stores it in a new field, with null as the default. The setter calls notifyDataSetChanged, so the list picks up the change whether it is set before or after the adapter is attached. ResultSearchList builds the adapter with just the fragment and the section index, and that call keeps compiling and behaving as now. It simply never sets a message until the screen decides to use the option.

A private helper, hasEmptyRow, answers one question: is a non-empty message set while the item list has size 0? Every method that has to agree on the extra row goes through it. getCount adds one row when it is true. getItemViewType returns the empty type for every position other than FIRST_VIEW_POSITION when it is true, which in practice is only the second row. isEnabled rejects that row. areAllItemsEnabled reports false while the row exists. Keeping the condition in one helper stops these methods from drifting apart. An empty string counts as no message, so passing "" is a way to switch the row off again.

The view types need care. getItemViewType currently returns the base class's FIRST_VIEW or ROW_ITEM_VIEW, and getViewTypeCount returns 2. I can't simply add a third constant next to those, because ListView requires types in the range 0 to getViewTypeCount() - 1. The numeric values of the inherited constants are defined elsewhere and would have to be checked. Instead the adapter gets its own three constants, TYPE_HEADER = 0, TYPE_RESULT = 1 and TYPE_EMPTY = 2. getItemViewType and the switch in getView both use these, so the range is guaranteed by this class alone. getViewTypeCount becomes 3 and stays 3 even while no message is set. ListView reads the count once, when the adapter is set, so the count must not depend on the message.

Why not reuse ResultSearchCell for the message, say by refreshing it with an empty item? Its refresh method expects an entry from the item list plus the default icon, and it would show an icon slot and borders meant for a result. A plain TextView is enough and needs nothing beyond the platform. It is created only when the recycler offers no view of the empty type, mirroring how result cells are created once and then reused. Because the empty row has its own type, the recycler never hands a TextView to the result branch. So the existing comment there, that a recycled view is always an earlier ResultSearchCell, stays true.

Styling follows the section. The TextView uses mTitleTypeface, mTitleSize and mTitleColor, and mCellBackgroundColor, which already has the section opacity applied. The text is centred, so it reads correctly whether or not mIsRtl is set. It has a minimum height equal to R.dimen.navbar_height, the same dimension the header uses, so the row never looks cramped. It also has 16dp of padding, converted with the display density, so long translated messages can wrap. The title size goes through TextView.setTextSize(float), which treats the number as scaled pixels. That is probably how the cell treats the same setting in initUI. Layout params are full width and wrap content, set the same way the header sets its own.

The text is set on every getView call, not only at creation. A recycled empty row then always shows the current message, even if the setter was called with a different text in the meantime.

The non-clickable part matters for correctness, not just looks. The fragment's item click handling probably maps a row back to an item by subtracting one for the header, as getView does. If it did that for the empty row it would call get(0) on an empty list and fail. isEnabled therefore returns false for that row and defers to super.isEnabled for everything else, so the header and result rows keep whatever the base class decides today. AbsListView checks isEnabled before it performs an item click, so a tap on the message does nothing. areAllItemsEnabled returns false while the row exists and otherwise returns the base answer, which keeps the adapter contract honest.

Two examples make this concrete. With 3 results and no message, hasEmptyRow is false, getCount gives 4, position 0 is the header and positions 1 to 3 are result cells for items 0 to 2, exactly as before. With 3 results and the message "No results", the item list is not empty, so hasEmptyRow is still false and nothing changes. With 0 results and no message, getCount gives 1 as today. With 0 results and "No results", getCount gives 2. Position 0 is the header and position 1 is TYPE_EMPTY, showing the text in the section's title style, and isEnabled(1) is false.

Edge cases. If results arrive after the empty row was shown, the fragment's existing refresh, probably a notifyDataSetChanged, makes hasEmptyRow false. getCount then goes back to size plus one, and position 1 is typed as a result cell again, so ListView recycles views by type and never passes the TextView to the result branch. If the message is cleared with null while the list is empty, the setter's notification removes the row. mTitleTypeface may be null if the font failed to load; TextView.setTypeface accepts null and falls back to the default font.

Several comments need updating along the way. The file header says count and view types are overridden; it should also mention the optional empty row. The getCount comment describes the row arithmetic and must cover the 0-results case. The getItemViewType comment says only two types are produced, which is no longer true. The two new imports are android.view.Gravity and android.widget.TextView.

A test should pin down the counts and types for the four combinations of results present or absent and message set or not, using the values above. It should assert that isEnabled is false only for the empty row, and that the TextView shown there carries the set text after a second call to the setter. It should also check that getViewTypeCount is 3 whatever the state, and that every type getItemViewType returns lies in 0 to 2.

@@ -3,15 +3,19 @@
  * height, and every later row is a ResultSearchCell for one entry of the fragment's item list. The
  * section's settings are read once in the constructor and handed to each new cell through initUI,
  * so getView only refreshes content, borders and divider. Count and view types are overridden, so
- * the base class's search and completion rows never appear.
+ * the base class's search and completion rows never appear. When the item list is empty and an
+ * empty message has been set, row 1 is a non-clickable text row showing that message in the
+ * section's title style; without a message the list shows only row 0, as before.
  */
 package com.obvizo.v2.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.data.DataManager;
@@ -48,6 +52,14 @@
     private int mDividerColor;
 
     private boolean mIsRtl = false;
+
+    /** View types of this adapter, kept in 0..getViewTypeCount() - 1 independently of the base. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /** Text of the row shown under the header when there are no results; null means no such row. */
+    private CharSequence mEmptyMessage;
    
     public ResultSearchListAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
       super(searchFragment, sectionIndex);
@@ -80,11 +92,26 @@
       
     }
     
+    /**
+     * Sets the text shown in a single row under the header while the fragment's item list is
+     * empty. Passing null or an empty text removes that row again, which is the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+      mEmptyMessage = message;
+      notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+      return mEmptyMessage != null && mEmptyMessage.length() > 0
+          && mSearchFragment.getmItemsList().size() == 0;
+    }
+
     @Override
     public int getCount() {
       // There is one row more than there are results, for the header, so 3 results give 4 rows;
-      // the base class's extra search row is not counted here.
-      return mSearchFragment.getmItemsList().size() + 1; 
+      // with no results and an empty message set, a second row carries the message, so 0 results
+      // give 2 rows. The base class's extra search row is not counted here.
+      return mSearchFragment.getmItemsList().size() + 1 + (hasEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -99,14 +126,32 @@
     
     @Override
     public int getViewTypeCount(){
-        return 2;
+        return 3;
     }
     
     @Override
     public int getItemViewType(int position) {
-      // Only two types are produced, matching getViewTypeCount, so the recycler hands each branch
-      // of getView only views of its own kind.
-      return position == FIRST_VIEW_POSITION ? FIRST_VIEW : ROW_ITEM_VIEW;
+      // Three types are produced, matching getViewTypeCount, so the recycler hands each branch
+      // of getView only views of its own kind. The count stays 3 even while no empty message is
+      // set, because a ListView reads it only once per adapter.
+      if (position == FIRST_VIEW_POSITION) {
+        return TYPE_HEADER;
+      }
+      return hasEmptyRow() ? TYPE_EMPTY : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return !hasEmptyRow() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // The empty message row has no item behind it, so it must not be clickable.
+      if (hasEmptyRow() && position != FIRST_VIEW_POSITION) {
+        return false;
+      }
+      return super.isEnabled(position);
     }
     
    
@@ -114,7 +159,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       switch (getItemViewType(position)) {
-        case FIRST_VIEW:
+        case TYPE_HEADER:
           if (convertView == null) {
             convertView = mSearchFragment.mFirstCell;
             int navbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.navbar_height);
@@ -124,6 +169,24 @@
           }
           break;
           
+        case TYPE_EMPTY:
+          if (convertView == null) {
+            // Styled like a result title on the cell background, at least navbar height.
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.navbar_height));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(mTitleTypeface);
+            emptyView.setTextSize(mTitleSize);
+            emptyView.setTextColor(mTitleColor);
+            emptyView.setBackgroundColor(mCellBackgroundColor);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            convertView = emptyView;
+          }
+          ((TextView) convertView).setText(mEmptyMessage);
+          break;
+
         default:
           if (convertView == null) {
             // A recycled view here is an earlier ResultSearchCell already styled by initUI, so
